The contacts list mixes up its paging when requests overlap or a later page comes back with an error code. The response handler checks the current page counter, not the page that was asked for. So a load-more answer that arrives after a pull-to-refresh can replace the fresh first page with page 3, or show the error view over good rows. An error-code answer to a load-more hides the list behind the empty view and skips a page on the next attempt.

Each response should count only for the page it asked for. Answers overtaken by a newer refresh should be ignored. A failed load-more, whatever the failure, should keep the rows and retry the same page.

Every load goes through requestList, which enqueues a ListListener built with nothing but a context. The listener's comment states the weakness directly: it reads the activity's page field when the response arrives, not the page value passed to requestList. That is harmless only if requests never overlap and nothing changes page in between. Neither holds. The user can pull to refresh while a load-more is in flight, and onRefresh sets page back to 1 at once.

Take the case where page 2 is shown and load-more raises page to 3 and requests it. Before that answer arrives, the user pulls down, so page becomes 1 and page 1 is requested. If the page-3 answer arrives second, onResponseSuccess sees page == 1. It clears contactsDetailList and fills it with page-3 rows, throwing away the fresh first page. The counter stays at 1, so the next load-more asks for page 2 and appends it after page-3 content. If the page-3 answer arrives first, the list briefly shows page 3 as if it were the top, and then page 1 replaces it.

Errors behave the same way. A page-3 failure that lands after the refresh sees page == 1 and sets the load layout to status 2, the failure state, possibly over a first page that just loaded fine. If it lands before the refresh answer, page > 1 no longer holds, so nothing steps back.

onResponseCodeError has a separate gap. It always sets status 3, the same status as an empty list, and never touches page or the recycler's load-more state. With page 2 shown and load-more asking for 3, an error-code answer leaves page at 3. It puts the empty status over rows that are still in contactsDetailList and does not call loadFinish. The next load-more asks for page 4, so page 3 is never fetched. onResponseError already handles the same situation properly for network failures by keeping the rows and stepping back, so the two failure paths disagree.

The fix starts by giving each ListListener the page it was created for. onResponseSuccess, onResponseError and onResponseCodeError then decide between replace and append, and between first-page and later-page failure, from that value instead of the shared field. requestList already receives page as a parameter, so it only needs to pass it on.

That alone does not stop an overtaken answer from doing damage. A page-3 answer would correctly count as a later page, but it would still append page-3 rows to a list that the refresh has just replaced with page 1. So I add a refresh generation. onRefresh raises an int field, each listener records the value at creation, and a listener whose value no longer matches treats itself as stale. A stale listener returns at once from all three callbacks, without touching the list, page, the refresh indicator or the load layout. Leaving the indicator alone is correct, because a newer request is pending and will clear it. Skipping super for stale errors is deliberate. The base listener probably reports the failure to the user, and a failure of a request that no longer matters should not be shown.

I considered cancelling the previous Call in requestList instead. Retrofit would then report the cancel through the failure callback. That would reach onResponseError and probably the base class's error reporting, and the same confusion would come back through another door. A counter needs no new library calls and leaves the enqueue path as it is. I also considered a sequence number raised on every request, but that would make a page-1 answer stale whenever a load-more started after it, which discards the refresh. Only a refresh should invalidate what came before, so the counter moves in onRefresh only.

That leaves a load-more started while page 1 is still loading. With a shared generation, its answer would count as current. If it arrived before the page-1 answer, its rows would be appended and then wiped by the clear. page would still say 2, so the next load-more would ask for 3 and page 2 would be missing. I add a refreshPending flag. onRefresh sets it, and any answer to the current page-1 request clears it: success, network error or error code. loadMore returns without changing page while the flag is set. I do not call loadFinish inside loadMore. The footer stays in its loading state until the page-1 answer resets it, which avoids the recycler firing load-more again straight away.

For that reset to happen in every case, page-1 failures now also call autoLoadRecyclerView.loadFinish(). Page-1 success already did. Before, a failed refresh left the footer alone, and a load-more interrupted by that refresh would reset it through its own answer. That answer is now dropped as stale, so the page-1 failure paths take over the reset.

For failed later pages I add a small helper in the listener that sets page to requestPage - 1 and calls loadFinish(). onResponseError and onResponseCodeError both use it. Setting the value from the requested page instead of decrementing keeps it right even if the field had moved. In the earlier example, an error-code answer for page 3 now puts page back to 2 and leaves the load layout status alone. The rows stay visible, and the next load-more asks for 3 again. A page-1 error code still sets status 3 as before, and a page-1 network failure still sets status 2.

Back to the overlapping refresh. Load-more for page 3 is created with generation 1, and the refresh raises it to 2. When the page-3 answer arrives, in either order, 1 != 2 and it is ignored. The page-1 answer alone decides what is shown, page ends at 1, and the next load-more asks for 2. With no overlap, nothing changes: the generations match, requestPage equals page, and success and later-page network-error handling behave as before.

Some comments describe behaviour this change alters, and I update them. The header says the callback updates the list, page counter and status, and should also say that overtaken answers are ignored. The page field's comment says a failed later page lowers it. The loadMore comment names only onResponseError as stepping page back. The listener's comment would otherwise still say it reads the activity's page field. The comment in onResponseCodeError stated that page stays unchanged, which is no longer true for later pages.

Callers are unaffected. Other screens only start this activity through an intent with customerID and customerName, and the extras, the request arguments and the page size of 10 stay as they are. A test should cover four cases. A page-3 success or failure delivered after onRefresh leaves the page-1 rows and status alone. An error code on page 3 leaves page at 2 with the rows intact. loadMore during a pending refresh sends no request. A failed refresh resets the load-more footer.

@@ -4,7 +4,8 @@
  * customerName from the launching intent, creates the adapter and starts the first load.
  * initListener uses that adapter, so it relies on initData having run first. Every load goes
  * through requestList, and its ListListener callback updates the shared list, the page counter and
- * the load layout status. Results from the started screens return through onActivityResult, which
+ * the load layout status for the page it requested; answers overtaken by a later refresh are
+ * ignored. Results from the started screens return through onActivityResult, which
  * removes the tapped row, reloads from page 1, or does nothing.
  */
 package net.torsania.crm.ui.activity.contacts;
@@ -65,9 +66,22 @@
 
     /**
      * onRefresh resets this to 1, loadMore raises it before requesting, and a failed later page
-     * lowers it again.
+     * sets it back to the page before the one that failed.
      */
     private int page = 1;                   //页数
+
+    /**
+     * Raised by every onRefresh. Each ListListener remembers the value it was created with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while the page-1 request of the current generation has not answered yet; loadMore waits
+     * for it instead of asking for a later page of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private String customerID = "";         //请求参数：客户id
     private String customerName = "";       //客户名称
 
@@ -147,15 +161,23 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes any response still in flight from an earlier load stale.
+        ++refreshGeneration;
+        refreshPending = true;
         this.page = 1;
         requestList(page);
     }
 
     @Override
     public void loadMore() {
-        // If this request fails, onResponseError steps page back. For example, with page 2 shown,
-        // load-more asks for 3; on failure page returns to 2, so the next load-more asks for 3
-        // again.
+        // While page 1 is still loading, a later page would be added to rows that are about to be
+        // cleared, so no request is made; the page-1 response resets the load-more state.
+        if (refreshPending) {
+            return;
+        }
+        // If this request fails, by a network error or an error code, the listener steps page
+        // back. For example, with page 2 shown, load-more asks for 3; on failure page returns to
+        // 2, so the next load-more asks for 3 again.
         ++page;
         requestList(page);
     }
@@ -176,27 +198,53 @@
                 customerID, 0, 0, -1, 0, "", "", page, 10, sort,
                 TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID
         );
-        call.enqueue(new ListListener(this));
-    }
-
-
-    /**
-     * Reads the activity's page field when the response arrives, not the page value passed to
-     * requestList.
+        call.enqueue(new ListListener(this, page, refreshGeneration));
+    }
+
+
+    /**
+     * Remembers the page it was created for and the refresh generation at that time. Responses
+     * are applied to the page that was actually requested, and a response from an earlier
+     * generation is dropped without touching the list, the page counter or the load layout.
      */
     private class ListListener extends NetProxyListener<List<ContactsDetail>> {
 
-        public ListListener(Context context) {
+        private final int requestPage;
+        private final int generation;
+
+        public ListListener(Context context, int requestPage, int generation) {
             super(context);
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether a later onRefresh has replaced the list this request was made for.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
+        /**
+         * Steps the page counter back after a later page failed, so the next load-more asks for
+         * the same page again, and lets the list accept another load-more.
+         */
+        private void rollBackPage() {
+            page = requestPage - 1;
+            autoLoadRecyclerView.loadFinish();
         }
 
         @Override
         public void onResponseSuccess(Call call, BaseResponse<List<ContactsDetail>> response) {
+            if (isStale()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
 
             List<ContactsDetail> list = response.getData();
             // Page 1 replaces the whole list; later pages append to it.
-            if (page == 1) {
+            if (requestPage == 1) {
+                refreshPending = false;
                 contactsDetailList.clear();
                 autoLoadRecyclerView.loadFinish();
             } else {
@@ -225,26 +273,40 @@
 
         @Override
         public void onResponseError(Call call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
             super.onResponseError(call, t);
             refreshLayout.setRefreshing(false);
 
             // A failed later page keeps the rows already shown; a failed first page sets status 2.
-            if (page > 1) {
-                --page;
+            if (requestPage > 1) {
+                rollBackPage();
+            } else {
+                refreshPending = false;
                 autoLoadRecyclerView.loadFinish();
-            } else {
                 loadLayout.setStatus(2);
             }
         }
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<List<ContactsDetail>> response) {
+            if (isStale()) {
+                return;
+            }
             super.onResponseCodeError(call, response);
             refreshLayout.setRefreshing(false);
 
-            // An error-code response sets status 3, the same as an empty list, and leaves page
-            // unchanged.
-            loadLayout.setStatus(3);
+            // An error-code response for a later page is handled like a failed later page: the rows
+            // already shown stay and page steps back. For page 1 it sets status 3, the same as an
+            // empty list.
+            if (requestPage > 1) {
+                rollBackPage();
+            } else {
+                refreshPending = false;
+                autoLoadRecyclerView.loadFinish();
+                loadLayout.setStatus(3);
+            }
         }
     }
 
